On the driving screen, the map camera jumps to every new position in one step, so the road layers lurch under the driver with each location update. While driving, this is distracting and makes it hard to see which way the road runs. The map should glide from one position to the next at the zoom level it uses now. It should still move instantly when the new position is far away or the screen is not in the foreground. Updates that repeat the same position must not make the movement stutter or start over.

The camera follows the driver through updateCameraLocation, which builds a CameraPosition from the location and hands it to moveCamera. That call places the camera at its destination at once. With separate location updates, the picture stays still, then shifts by the whole distance travelled since the last update. Nothing in this function softens that step, so the lurch is a direct result of the call it uses.

MapLibre already offers the right tool. MapLibreMap has easeCamera, which takes the same CameraUpdate as moveCamera along with a duration, a flag for the easing interpolator and an optional CancelableCallback. I prefer this to a ValueAnimator that issues many small moveCamera calls, because the map would then be driven from two clocks, and I would have to interpolate coordinates myself. I pass false for the interpolator flag, because a linear movement joins up with the next one better than a movement that slows down at every position.

The duration is 1000 ms. Location updates probably arrive about once a second, so one ease should end roughly when the next position comes in. The cost is that the camera trails the real position by up to about a second, which I accept for a map that only gives a sense of the surrounding roads. If a new position arrives early, easeCamera starts from wherever the camera is at that moment, so there is no visible break. If it arrives late, the map simply rests.

Simply swapping the call is not enough, because the header says that every state emission refreshes the camera, along with the mute text and the speed visibility. Many of those emissions will carry an unchanged location, for example while the mute countdown runs. With moveCamera that is harmless. With easeCamera, each repeat would restart the movement over the remaining distance with a fresh 1000 ms, and the map would slow down visibly. I therefore remember the target of the running ease in cameraEaseTarget, and return early when the incoming target equals it.

I considered remembering the last target for good and ignoring every repeat of it. That is simpler, but it would change something else. Today a repeated location also puts the camera back in place if it has moved away, for instance after a gesture, provided the map accepts gestures. So cameraEaseTarget is only set while an ease is running, and the callback clears it on both onFinish and onCancel. After that, a repeated location corrects the camera again as it does now.

The callback needs some care. When a second ease replaces the first, the cancellation of the first may be delivered after the second target has been stored. A callback that always cleared the field would then forget the newer movement. Each callback therefore holds its own target and clears the field only if the field still refers to that same object. I compare with identity there, because two separate eases can have equal coordinates, whereas the early return compares by value, because each update builds a new coordinate object.

Gliding is wrong over long distances. When the first position arrives, the camera is probably still at the map's default, and sweeping across a continent in one second would be worse than a jump. The same applies after a gap in reception. I measure the distance from the camera's current target with distanceTo, and ease only up to 200 metres. At 250 km/h a car covers about 69 metres per second, so normal driving stays within the limit even when the camera trails by one update.

There is also a lower bound of 1 metre. Once an ease has finished, the camera may sit a rounding error away from its target, and repeated emissions should not start eases that move nothing. Below that distance the code uses moveCamera, exactly as now, which also restores the zoom to 14.0 if only the zoom has changed.

Two example positions show the difference. Suppose the camera rests at latitude 52.5000, longitude 13.4000, and the next location is 52.5003 at the same longitude, about 33 metres further north. The present code jumps there. With the change, 33 lies between 1 and 200, so the camera glides there in 1000 ms, and an emission with the same location halfway through leaves that ease alone. If the next location is 52.5100 instead, about 1.1 kilometres away, both versions jump.

The lifecycle matters as well. State collection probably continues while the fragment is paused, so shouldEaseCamera also requires isResumed, and positions that arrive in the background still go through moveCamera. An ease that is already running when the fragment pauses should not be left hanging, so onPause cancels it and clears cameraEaseTarget before mapView.onPause runs. The camera then stops partway, and the next update carries it on to the right place. Because the target is cleared there, that update is not mistaken for a repeat.

The rest of the contract stays small. A null location and a map that is not ready still result in no camera movement, now through early returns. The zoom keeps its value but moves into a named constant next to the duration and the two distances. The main activity constructs ClassicFragment without arguments and reads supportBlackMode, and neither of those is affected, since everything new is private. The MapLibre coordinate class gets an import alias, because its simple name collides with the app's own LatLng, and it is now needed as a field type too.

A test should use a mocked MapLibreMap with a fixed camera position and a resumed fragment. It should pin down that 33 metres leads to easeCamera with 1000 ms, that 1.1 kilometres leads to moveCamera, and that a repeated target during an ease causes no further call. It should also check that a late onCancel from a replaced ease leaves the newer target in place, and that pausing calls cancelTransitions only when an ease is running. How smooth the result feels still has to be judged on a device.

@@ -5,7 +5,8 @@
  * When the view is created, it wires click listeners and window insets, sets up the map and starts
  * collecting view model state. Each state emission refreshes the warning UI (mute text, radio
  * badge, speed visibility and camera) and recomposes the center content. The map view is driven by
- * hand from the fragment lifecycle callbacks.
+ * hand from the fragment lifecycle callbacks. While the fragment is resumed, the camera glides
+ * between nearby positions instead of jumping.
  */
 package com.ellavio.blitzerde.views.classic
 
@@ -32,6 +33,7 @@
 import net.ixdavel.blitzerde.warnings.WarningRepository.ActiveWarningFinder
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdateFactory
+import org.maplibre.android.geometry.LatLng as MapLibreLatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.style.layers.Property
@@ -42,6 +44,10 @@
     private val viewModel: ClassicViewModel by viewModels()
     private var mapView: MapView? = null
     private var mapLibreMap: MapLibreMap? = null
+    /**
+     * Target of the camera ease that is currently running, or null when the camera is at rest.
+     */
+    private var cameraEaseTarget: MapLibreLatLng? = null
     /**
      * Assigned in onCreateView; the overridden view getters below read it, so reading them before
      * inflation throws.
@@ -155,6 +161,8 @@
     override fun onPause() {
         super.onPause()
         mapLibreRoadDataProvider.onMapDestroyed()
+        // No ease may keep running in the background. The next location update moves the camera on.
+        stopCameraEase()
         mapView?.onPause()
     }
 
@@ -226,11 +234,48 @@
     }
 
     private fun updateCameraLocation(latLng: LatLng?) {
-        latLng?.let {
-            // Converts the app's LatLng to MapLibre's type and jumps without animation to a fixed
-            // zoom of 14. Nothing happens until the map is ready.
-            mapLibreMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(org.maplibre.android.geometry.LatLng(it.latitude, it.longitude)).zoom(14.0).build()))
-        }
+        // Nothing happens until the map is ready.
+        val map = mapLibreMap ?: return
+        // Converts the app's LatLng to MapLibre's type.
+        val target = latLng?.let { MapLibreLatLng(it.latitude, it.longitude) } ?: return
+        // State emissions often repeat the location. Restarting the ease for them would slow it
+        // down, so the running one is left alone.
+        if (target == cameraEaseTarget) return
+
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(target).zoom(CAMERA_ZOOM).build())
+        if (shouldEaseCamera(map, target)) {
+            cameraEaseTarget = target
+            // Linear movement, so that consecutive eases join without slowing down in between.
+            map.easeCamera(cameraUpdate, CAMERA_EASE_DURATION_MS, false, createCameraEaseCallback(target))
+        } else {
+            cameraEaseTarget = null
+            map.moveCamera(cameraUpdate)
+        }
+    }
+
+    private fun shouldEaseCamera(map: MapLibreMap, target: MapLibreLatLng): Boolean {
+        if (!isResumed) return false
+        val distance = map.cameraPosition.target?.distanceTo(target) ?: return false
+        return distance in CAMERA_EASE_MIN_DISTANCE_METERS..CAMERA_EASE_MAX_DISTANCE_METERS
+    }
+
+    private fun createCameraEaseCallback(target: MapLibreLatLng) = object : MapLibreMap.CancelableCallback {
+        override fun onCancel() = onCameraEaseEnded(target)
+
+        override fun onFinish() = onCameraEaseEnded(target)
+    }
+
+    private fun onCameraEaseEnded(target: MapLibreLatLng) {
+        // The callback of a replaced ease can arrive late and must not clear the newer target.
+        if (cameraEaseTarget === target) {
+            cameraEaseTarget = null
+        }
+    }
+
+    private fun stopCameraEase() {
+        if (cameraEaseTarget == null) return
+        cameraEaseTarget = null
+        mapLibreMap?.cancelTransitions()
     }
 
     override fun handleOnWarningIconClick() {
@@ -251,4 +296,13 @@
         // lacks it.
         binding.drivecastIcon?.setImageResource(if (uiState.enabled) R.drawable.ic_drivecast_map_enabled else R.drawable.ic_drivecast_map_disabled)
     }
+
+    private companion object {
+        const val CAMERA_ZOOM = 14.0
+        const val CAMERA_EASE_DURATION_MS = 1000
+
+        // Shorter moves are not visible, and longer ones would sweep across the map.
+        const val CAMERA_EASE_MIN_DISTANCE_METERS = 1.0
+        const val CAMERA_EASE_MAX_DISTANCE_METERS = 200.0
+    }
 }
